Rebuilding a table with reCopyDB only works when one schema's columns are a subset of the other's. A new schema that renames, swaps or drops a column while adding another makes the copy fail during the upgrade. Copy whatever columns both schemas share instead.

reCopyDB renames the table to TEMPTABLE, lets onCreate build the new schema, and then copies rows across. To choose which columns to copy, it compares only the lengths of the two column lists. If the new list is shorter it uses that list, otherwise it keeps the old one, and then it names that list on both sides of INSERT ... SELECT. This only holds when the shorter list is a subset of the longer one. Take old (_id,a,b) and new (_id,a,c). The lengths are equal, so the old list is used and the statement becomes INSERT INTO t(_id,a,b) SELECT _id,a,b FROM TEMPTABLE. The new table has no column b, so the upgrade throws. With old (_id,b) and new (_id,a,c), the old list is shorter and the same failure happens.

The copy should use the columns present in both lists. I walk the new table's columns in order and keep each one that also appears among the old columns. For the first example this gives "_id,a", and c takes its default. For the second it gives "_id". importDatabaseOnlyHaveColumn in the same class already matches columns this way, so the approach fits the file. I match names case-insensitively because SQLite treats column names that way, and a schema that only changes a name's case should still copy. Following the new table's order keeps the target list in schema order. The same list appears on both sides of the statement, so the order cannot pair the wrong columns.

The old code also joined the names by putting array[0] in front of a loop over the rest. That breaks down for an empty list. The new join adds a comma only once something is already collected. If the two schemas share no column, nothing can be copied. In that case I skip the INSERT rather than run a statement with an empty column list, and TEMPTABLE is still dropped. When one list really is a subset of the other, the result is the same set of columns as before. The javadoc that describes the shorter-list rule has to be rewritten to match.

A test should cover old (_id,a,b) against new (_id,a,c) and check that _id and a values survive. It should also check that a subset case such as old (_id,a,b) against new (_id,a) still copies _id,a.

@@ -330,9 +330,9 @@
 
     /**
      * Rebuilds tableName to the schema onCreate now creates while keeping its data. The old table
-     * is renamed to TEMPTABLE and recreated. Whichever column list is shorter, old or new, is
-     * copied by name; with equal lengths the old list is used. Example: old (_id,a,b) and new
-     * (_id,a) copy _id,a.
+     * is renamed to TEMPTABLE and recreated. Only the columns found in both the old and the new
+     * schema are copied by name, in the new table's order. Example: old (_id,a,b) and new
+     * (_id,a,c) copy _id,a, and c is left to its default.
      */
     public void reCopyDB(String tableName, SQLiteDatabase db) {
         String[] array = allColumn(db, tableName);
@@ -347,13 +347,20 @@
         // fail.
         onCreate(db);
         String[] array1 = allColumn(db, tableName);
-        if (array1.length < array.length) array = array1.clone();
-        // Joins the names as "c0,c1,c2": the loop adds ",c1,c2", then array[0] is put in front.
-        for (int i = 1; i < array.length; i++) {
-            temp = temp + "," + array[i];
-        }
-        temp = array[0] + temp;
-        db.execSQL("INSERT INTO " + tableName + "(" + temp + ") SELECT " + temp + " FROM TEMPTABLE;");
+        // Joins the columns both schemas share as "c0,c1,c2", following the new table's order;
+        // names are compared ignoring case as SQLite does.
+        for (String newColumn : array1) {
+            for (String oldColumn : array) {
+                if (newColumn.equalsIgnoreCase(oldColumn)) {
+                    temp = temp.isEmpty() ? newColumn : temp + "," + newColumn;
+                    break;
+                }
+            }
+        }
+        // With no shared column there is nothing to copy.
+        if (!temp.isEmpty()) {
+            db.execSQL("INSERT INTO " + tableName + "(" + temp + ") SELECT " + temp + " FROM TEMPTABLE;");
+        }
         db.execSQL("DROP TABLE TEMPTABLE");
     }
 
